The date helpers only read one exact shape. A date must use "/" between its parts, and a date-time must put a single space between the date and the time. Otherwise parsing fails and falls back to null. This covers "1403-01-05", "1403-01-05T08:30:00", a full "1403/01/05 08:30:00" passed as a date, and a bare "08:30".

The reading side should accept these common variants:
- dashes between the date parts
- any whitespace or "T" between date and time
- a date that still carries a trailing time
- a time on its own

Formatting and the strings we produce must stay exactly as they are.

Three readers in this class assume one fixed layout. `parseDate` splits on "/" and takes the first three pieces as integers. `getMinutesOfTime` splits on a single space and takes index 1 as "HH:mm…". `getDatePart` splits on a single space and returns index 0. Every failure is caught, printed and turned into a fallback: null for all three.

That works for strings this program writes itself, because `combineDateTime` always emits "date HH:mm:ss" with one space. It breaks on near-identical variants.

- "1403-01-05" splits on "/" into one element, so `elements[1]` throws and `parseDate` returns null.
- "1403/01/05 08:30:00" splits into "1403", "01" and "05 08:30:00". `parseInt` rejects the last piece, so a date that still carries its time is also null.
- A bare "08:30" has no space, so `split(" ")[1]` is out of bounds and `getMinutesOfTime` returns null.
- "1403/01/05  08:30" has two spaces, so index 1 is an empty string and the result is null again.

The cause in every case is treating one literal space as the only possible date/time boundary, and "/" as the only possible date separator.

I want one definition of the boundary between date and time, shared by all three readers. It is a small private routine that scans for the first character that is whitespace or an uppercase "T". Whitespace covers tabs and repeated spaces. "T" covers the ISO-style joined form. A Persian date written with digits and separators never contains either, so the first such character is always the end of the date.

`getDatePart` then becomes a substring up to that index, or the whole string when there is none. I checked that its old results survive:
- " 1403/01/05" still gives "", as `split(" ")[0]` did.
- "1403/01/05 " still gives "1403/01/05".
- A null argument still throws inside the try and returns null.

The only inputs that change are those with a whitespace character other than a space, or a "T", before any space, and strings made only of spaces, which now give "" instead of null; that change is the point.

For the time I add a second private helper. It trims, finds the boundary, and takes the next token after it, trimmed and cut at the following boundary. If there is no boundary, the whole trimmed text is taken as the time.

Cutting at the following boundary matters. Without it, "1403/01/05 08:30 extra" would yield "08:30 extra". Its second ":" piece would then fail `parseLong`, where today it gives 510.

Falling back to the whole text is what makes "08:30" parse to 8 × 60 + 30 = 510 instead of null. A date-only string such as "1403/01/05" still fails as before: it has no ":", so `timeParts[1]` is out of bounds and the method returns null. The existing expectation of 615 for "1403/01/05 10:15:00" is unaffected, because the token after the space is still "10:15:00".

For `parseDate` I move the splitting into a helper. It trims, drops everything from the boundary onward, and splits on "/" unless the remaining text has no "/" but does have "-". In that case it splits on "-".

I considered a single regex split on "[/-]". I prefer the explicit rule because mixed forms keep failing instead of being quietly accepted. "1403/01-05" splits on "/" into two parts and still returns null, and so does "1403-01/05". A negative year is not a concern for these dates.

Under the new lines, "1403-01-05T08:30:00" reduces to "1403-01-05". That gives year 1403, month 1, day 5, and then the same Gregorian conversion and weekday step as before. "1403/01/05 08:30:00" reduces to "1403/01/05" and gives the same date.

Nothing on the writing side changes. `formatDate` still zero-pads with "/", and `combineDateTime` still joins with one space. So no server payload or stored string takes a new shape. The request builders keep sending exactly what they send today.

The widening only affects what we accept. `IntervalsGsonResponse` reads server dates through `getDatePart` and `getMinutesOfTime`, so it becomes tolerant of the joined form without any change on its side. `IntervalCalculateUtils` and `JalaliDateUtils` call `parseDate`. `toCalendarWithTime` probably goes through that path as well. If so, `toTimeInMillis` now gives a real time for dash-separated dates instead of its documented fallback to the current time. I will leave its comment alone because the fallback still applies to genuinely unparsable input, but that call chain still has to be checked.

One behaviour is deliberately left alone. `getDatePart` on a bare time still returns the time text whole, as today, because nothing here can tell a lone time from a lone date without parsing it. Callers pairing it with `getMinutesOfTime` on server data always have a date in front, so this should not bite.

Several comments become false and need rewriting:
- The class header speaks only of "year/month/day" and "date HH:mm…"; I add a sentence about the accepted reading variants.
- The `parseDate` comment claims only "/" input.
- The `getMinutesOfTime` comment talks about "the part after the first space".
- The `getDatePart` comment says "before the first space".

Each gets reworded to match what the code now does, with the concrete examples kept.

A test should pin down these cases:
- `parseDate` returns year 1403, month 1, day 5 for "1403/01/05", "1403-01-05", " 1403/01/05 08:30:00" and "1403-01-05T08:30:00".
- `parseDate` returns null for "1403/01-05".
- `getMinutesOfTime` returns 510 for "08:30", "1403/01/05  08:30" and "1403-01-05T08:30:00".
- `getMinutesOfTime` returns null for "1403/01/05".
- `getDatePart` returns "1403/01/05" for "1403/01/05\t08:30".
- `getDatePart` returns "" for " 1403/01/05".
- `formatDate` output does not change.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats "year/month/day" date strings and "date HH:mm…" date-time strings, and turns
- * a date plus minutes into epoch milliseconds through JalaliDateUtils. Parsing attaches a weekday
+ * a date plus minutes into epoch milliseconds through JalaliDateUtils. When reading, dates may also
+ * use "-" between their parts, and a date and time may be separated by any whitespace or by "T".
+ * Parsing attaches a weekday
  * by converting to a Gregorian Calendar, and formatting zero-pads month and day. Failures are
  * printed and replaced with a fallback value instead of being thrown.
  */
@@ -11,10 +13,12 @@
 public class MyConvertFormatDate {
     public static PersianDate parseDate(String strDate) {
         try {
-            // Expects "year/month/day", such as "1403/1/5". Too few parts or non-numeric parts
-            // return null. An out-of-range month or day is replaced with 1 by the PersianDate
-            // constructor.
-            String[] elements = strDate.split("/");
+            // Expects "year/month/day", such as "1403/1/5". "year-month-day" is read the same way,
+            // surrounding whitespace is ignored, and a time part after the date, as in
+            // "1403/01/05 08:30:00" or "1403-01-05T08:30:00", is dropped. Too few parts or
+            // non-numeric parts return null. An out-of-range month or day is replaced with 1 by the
+            // PersianDate constructor.
+            String[] elements = splitDateElements(strDate);
             int year = Integer.parseInt(elements[0]);
             int month = Integer.parseInt(elements[1]);
             int day = Integer.parseInt(elements[2]);
@@ -29,6 +33,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String[] splitDateElements(String strDate) {
+        // Keeps only the date in front of a time part, then splits on "/" or, when the date has
+        // no "/" at all, on "-". A date that mixes both separators is split on "/" only and
+        // therefore has too few parts.
+        String datePart = strDate.trim();
+        int separatorIndex = indexOfDateTimeSeparator(datePart);
+        if (separatorIndex >= 0) {
+            datePart = datePart.substring(0, separatorIndex);
+        }
+        if (datePart.indexOf('/') < 0 && datePart.indexOf('-') >= 0) {
+            return datePart.split("-");
+        }
+        return datePart.split("/");
     }
 
     public static String formatDate(PersianDate persianDate) {
@@ -62,11 +81,39 @@
         }
     }
 
+    private static int indexOfDateTimeSeparator(String text) {
+        // A date and its time are separated by any whitespace character or by the ISO-style "T".
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String extractTimePart(String dateTime) {
+        // Returns the first token after the date, or the whole trimmed text when there is no
+        // date in front of the time.
+        String trimmed = dateTime.trim();
+        int separatorIndex = indexOfDateTimeSeparator(trimmed);
+        if (separatorIndex < 0) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(separatorIndex + 1).trim();
+        int endIndex = indexOfDateTimeSeparator(rest);
+        if (endIndex >= 0) {
+            rest = rest.substring(0, endIndex);
+        }
+        return rest;
+    }
+
     public static Long getMinutesOfTime(String time) {
         try {
-            // Reads the part after the first space as "HH:mm…". For example, "1403/01/05 08:30:00"
-            // gives 8 × 60 + 30 = 510. Returns null on any failure.
-            String[] timeParts = time.split(" ")[1].split(":");
+            // Reads the time after the date as "HH:mm…". For example, "1403/01/05 08:30:00" and
+            // "1403-01-05T08:30:00" give 8 × 60 + 30 = 510. A string holding only a time, such as
+            // "08:30", gives 510 as well. Returns null on any failure.
+            String[] timeParts = extractTimePart(time).split(":");
             Long minutes = Long.parseLong(timeParts[0]) * 60 + Long.parseLong(timeParts[1]);
             return minutes;
         } catch (Exception e) {
@@ -77,9 +124,13 @@
 
     public static String getDatePart(String strTransactionDate) {
         try {
-            // Returns the text before the first space; a string without a space is returned whole.
-            String[] splitDate = strTransactionDate.split(" ");
-            return splitDate[0];
+            // Returns the text before the first whitespace character or "T"; a string without
+            // either is returned whole.
+            int separatorIndex = indexOfDateTimeSeparator(strTransactionDate);
+            if (separatorIndex < 0) {
+                return strTransactionDate;
+            }
+            return strTransactionDate.substring(0, separatorIndex);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
